Six private fields in the widget master config are named after their JSON keys in snake_case, while their accessors and the neighbouring fields use camelCase. A comment is needed just to explain the mismatch, and each setter repeats the odd name in its parameter. Please bring the live TV, blog, article, video detail, expiry and start fields into line with the rest of the class, so that it reads in one style and needs no such explanation. The JSON keys, accessor names, types and returned values must stay exactly as they are for existing callers.

The class follows two naming styles at once. Fields such as androidTabHeight, description and viewType are camelCase and take their wire name from @SerializedName. Six others, live_tv_position, blog_id, article_position, video_detail_position, widget_expiry_time and widget_start_time, repeat the wire name as the Java name. Their accessors are camelCase all the same, so getBlogId returns blog_id and setWidgetStartTime assigns widget_start_time. Nothing is broken by this, but a reader has to translate between two spellings in every one of those accessors.

The cost shows most plainly in the comment above live_tv_position. It exists only to say that a few fields keep snake_case names while their accessors do not. That comment describes an inconsistency and gives no reason for it, which suggests to me that the inconsistency itself should go. It also names only three of the six fields, introduced by "such as", so anyone relying on it still has to look for the others further down.

The Java name does no work here that the annotation does not already do. Each of the six fields carries an explicit @SerializedName holding the key, for example "blog_id" directly above the blog_id field. Gson takes the name from that annotation when it is present and does not consult the field name or a naming policy. The key is therefore written twice, once where it matters and once where it is only a habit. Dropping the second copy is the simplification I want.

So I rename the six to liveTvPosition, blogId, articlePosition, videoDetailPosition, widgetExpiryTime and widgetStartTime, which are the accessor names without their get or set prefix. The setter parameters follow, because these setters use the this.x = x form and a parameter left as blog_id would bring the old spelling straight back. With all six done, the explanatory comment becomes false, so it goes too and needs no replacement.

The other direction would be to remove the annotations and let a Gson naming policy derive snake_case keys from camelCase fields. I reject that. It would move the contract with the server into whatever code builds the Gson instance, and that setup would have to be checked everywhere it happens. Keeping the literal keys beside the fields is safer and leaves the wire format plain to see. Renaming only the three fields the comment mentions is also unattractive, since the comment would then have to survive for the remaining three.

Take a payload of {"blog_id":"42","widget_start_time":1700000000}. Under the present lines Gson stores "42" in blog_id and 1700000000 in widget_start_time, and getBlogId and getWidgetStartTime return those values. Under the new lines the same keys fill blogId and widgetStartTime, and the same two getters return "42" and 1700000000. The absent widget_expiry_time leaves its field null in both cases, because the type stays a boxed Long with no default.

Writing goes the same way. If a caller runs setLiveTvPosition("3") and the object is then turned back into JSON, the key is live_tv_position both before and after, since it comes from the annotation. The @Expose markers on the six fields also stay where they are, so a Gson built to honour only exposed fields still includes every one of them. Anything saved earlier in that JSON form should therefore load as it does today.

Callers should notice nothing. The fields are private, so other classes reach them through the accessors, whose names, parameter types and return types do not move. NewsListFragment, for instance, passes getBlogId() to the blog highlight loading, and that call compiles and receives the same string. The one thing that could notice is code looking these fields up by their Java names through reflection. That is improbable in a program that reads them through getters, but a quick text search for the six old names is worth doing first.

The main risk is a slip in the renaming itself. A parameter and a field that disagree by one letter would fail to compile or, worse, turn a setter into an assignment of the field to itself. The expiry and start pair deserves particular care: both are Long, so crossing them would still compile. I keep each setter body to the single assignment it has now and change only the identifiers, which leaves no conversion or check to reason about.

A useful test parses one JSON object with a distinct value for each of the six keys and asserts every getter, which catches both a wrong key and a crossed pair. A second should call each setter, read the value back, and confirm that serialising gives the same snake_case keys. A third can parse an empty object and expect null from all six getters. All three should pass against the present class as well, which is the point: they pin down behaviour that this cleanup must leave alone.

@@ -24,20 +24,15 @@
     @Expose
     @SerializedName("android_tab_height")
     private String androidTabHeight;
-    /**
-     * A few fields keep snake_case Java names, such as live_tv_position, blog_id and
-     * article_position, while their accessors are camelCase, for example getLiveTvPosition and
-     * getBlogId.
-     */
     @Expose
     @SerializedName("live_tv_position")
-    private String live_tv_position;
+    private String liveTvPosition;
     @Expose
     @SerializedName("blog_id")
-    private String blog_id;
+    private String blogId;
     @Expose
     @SerializedName("article_position")
-    private String article_position;
+    private String articlePosition;
     @SerializedName("share_desc")
     private String description;
     @Expose
@@ -128,7 +123,7 @@
     private ArrayList<NWidget.BottomButtonsData>  buttonsData;
     @Expose
     @SerializedName("video_detail_position")
-    private String video_detail_position;
+    private String videoDetailPosition;
     /**
      * viewType likewise has only a getter and comes only from view_type in the JSON.
      */
@@ -147,10 +142,10 @@
      */
     @Expose
     @SerializedName("widget_expiry_time")
-    private Long widget_expiry_time;
+    private Long widgetExpiryTime;
     @Expose
     @SerializedName("widget_start_time")
-    private Long widget_start_time;
+    private Long widgetStartTime;
 
 
 
@@ -167,15 +162,15 @@
     }
 
     public String getVideoDetailPosition() {
-        return video_detail_position ;
+        return videoDetailPosition;
     }
 
     public Long getWidgetExpiryTime() {
-        return widget_expiry_time;
+        return widgetExpiryTime;
     }
 
     public Long getWidgetStartTime() {
-        return widget_start_time;
+        return widgetStartTime;
     }
 
     public boolean getIsLoadingFinished() {
@@ -194,12 +189,12 @@
         this.androidTabHeight = androidTabHeight;
     }
 
-    public void setArticlePosition(String article_position) {
-        this.article_position = article_position;
-    }
-
-    public void setBlogId(String blog_id) {
-        this.blog_id = blog_id;
+    public void setArticlePosition(String articlePosition) {
+        this.articlePosition = articlePosition;
+    }
+
+    public void setBlogId(String blogId) {
+        this.blogId = blogId;
     }
 
     public void setDescription(String description) {
@@ -230,8 +225,8 @@
         this.isIndiaMatch = isIndiaMatch;
     }
 
-    public void setLiveTvPosition(String live_tv_position) {
-        this.live_tv_position = live_tv_position;
+    public void setLiveTvPosition(String liveTvPosition) {
+        this.liveTvPosition = liveTvPosition;
     }
 
     public void setIsLoadingFinished(boolean isLoadingFinished) {
@@ -283,7 +278,7 @@
     }
 
     public String getArticlePosition() {
-        return article_position;
+        return articlePosition;
     }
 
     public void setShowWidgetinDark(String showWidgetinDark) {
@@ -291,7 +286,7 @@
     }
 
     public String getBlogId() {
-        return blog_id;
+        return blogId;
     }
 
     public void setStoryType(String storyType) {
@@ -334,24 +329,24 @@
         return isDropDownEnable;
     }
 
-    public void setVideoDetailPosition(String video_detail_position) {
-        this.video_detail_position = video_detail_position;
+    public void setVideoDetailPosition(String videoDetailPosition) {
+        this.videoDetailPosition = videoDetailPosition;
     }
 
     public String getExtUrlOpenInExternalBrower() {
         return extUrlOpenInExternalBrower;
     }
 
-    public void setWidgetExpiryTime(Long widget_expiry_time) {
-        this.widget_expiry_time = widget_expiry_time;
+    public void setWidgetExpiryTime(Long widgetExpiryTime) {
+        this.widgetExpiryTime = widgetExpiryTime;
     }
 
     public String getExtendedUrl() {
         return extendedUrl;
     }
 
-    public void setWidgetStartTime(Long widget_start_time) {
-        this.widget_start_time = widget_start_time;
+    public void setWidgetStartTime(Long widgetStartTime) {
+        this.widgetStartTime = widgetStartTime;
     }
 
     public String getIsIndiaMatch() {
@@ -359,7 +354,7 @@
     }
 
     public String getLiveTvPosition() {
-        return live_tv_position;
+        return liveTvPosition;
     }
 
     public String getNewsId() {
